The trailer info view can end up showing the wrong block, or two at once. If the garage list is first empty and then has items, the empty block stays on screen together with the picker. If a trailer is set while the data block is still fading out for the picker, the picker can replace it afterwards. The view should always settle on the block asked for last, with the other two hidden, even when calls overlap or the view is detached during a fade. Garage items tapped after the picker has been dismissed should not be reported.

The view has three blocks, trailerDataBlock, addTrailerBlock and emptyTrailerBlock, and only one of them should be seen at a time. Today no single place enforces that. setTrailer has two visibility checks with their own fades, and showAddTrailerMenu has a fade chain in each of its two branches. Each chain assumes a particular starting block and touches only the blocks its author had in mind.

The clearest failure needs no timing at all. Suppose the data block is showing and showAddTrailerMenu receives an empty list. trailerDataBlock fades out, addTrailerBlock is set to INVISIBLE and emptyTrailerBlock fades in. If the garage then gets one vehicle and showAddTrailerMenu is called with that one item, the non-empty branch runs trailerDataBlock.hideFade and then addTrailerBlock.showFade. Nothing in that branch mentions emptyTrailerBlock, so it stays VISIBLE together with the picker.

The second failure comes from overlapping calls. Say showAddTrailerMenu is called with one item and setTrailer follows 100 ms into the 300 ms fade-out. trailerDataBlock is probably still VISIBLE at that moment, because a fade normally changes the visibility only when it ends. Both checks in setTrailer are then false, so it fills the fields and starts no fade. When the fade-out ends, its callback shows addTrailerBlock, and the user sees the picker although the last call asked for a trailer.

There is a third, milder problem in setTrailer. When the data block is invisible and the empty block is visible, both checks run. Both addTrailerBlock and emptyTrailerBlock start a fade-out, and each callback starts trailerDataBlock.showFade, so the same block is faded in twice.

All three share one cause: the wanted block is never recorded, only implied by whichever callback runs last. I therefore want a requestedBlock field that holds the last request, and one function, showBlock, that setTrailer and both branches of showAddTrailerMenu call. A small private enum names the three blocks, and blockView maps each name to its view.

The smaller alternative is to add the missing lines to each chain, for example hiding emptyTrailerBlock in the non-empty branch. That fixes the first example but not the second, since a callback would still act on the request that was current when its fade began. Each new block or entry point would also need its own combinations. I considered ignoring outdated callbacks by means of a counter as well, but then setTrailer would have to start a fade-in on a view whose fade-out is still running. How those two animations interact depends on hideFade and showFade, and I would rather not rely on it.

So a fade-out that has started is allowed to finish. While isHidingBlock is true, showBlock only updates requestedBlock. The callback clears the flag, reads requestedBlock again, sets any other block that is still VISIBLE to INVISIBLE, and fades in the requested one if it is not already VISIBLE. Because the decision is made in the callback, a series of calls during one fade-out ends on the last of them.

With the new lines, the first example goes like this. The second call sets requestedBlock to ADD_LIST, finds emptyTrailerBlock as the visible block that is not wanted, fades it out and then fades in addTrailerBlock. In the second example, setTrailer finds isHidingBlock true and only records TRAILER. When the fade-out ends, trailerDataBlock is both the block that has just faded out and the requested one, so it fades back in with the new name and description, and addTrailerBlock is never shown.

That return to the same block rests on one assumption about hideFade: it has to change the visibility before it invokes the callback. If it did so afterwards, revealBlock would find the view still VISIBLE and skip the fade-in. The existing chains suggest the callback comes at the very end, but this still has to be checked in the helper. I keep the literal 300 in both calls instead of moving it to a constant, because the literal fits whichever integer type the helpers declare.

A flag that is cleared only by a callback raises another question: what happens if the callback never comes? A detach in the middle of a fade is the likely case, and a flag left true would make every later showBlock call do nothing but record its request. onDetachedFromWindow therefore clears the flag and puts the requested block in place without a fade. It also sets alpha to 1f, because the helpers probably animate alpha and the block could otherwise come back half transparent. If the old callback does arrive later, it only repeats the same decision from requestedBlock.

Before the first request, requestedBlock is null, and both the detach handling and switchToRequestedBlock return early in that case. The visibility that the layout defines therefore stands until someone calls setTrailer or showAddTrailerMenu. If no unwanted block is visible when a request arrives, there is nothing to wait for and the requested block fades in at once. Today the chains always go through a hideFade first, even on a block that is already hidden. Going from the picker to the empty block also changes slightly: the picker now fades out instead of being switched to INVISIBLE in a callback.

The recorded block also settles which picks are valid. While addTrailerBlock fades out after a pick, its items can probably still be tapped, and the adapter callback forwards every EventVehicle.OnClick it gets. A quick second tap would then send another OnClick for a picker that has already been dismissed. Checking that requestedBlock is ADD_LIST before forwarding stops this. I do not put a similar condition on text edits, because the last characters typed during a fade are real input that OnApply should still carry.

For callers, the signatures of setTrailer and showAddTrailerMenu stay as they are, and the events keep their types and contents. FragmentDashSettingBinding looks the view up by id as a TrailerInfoView, and that is unaffected. When the data block is settled and setTrailer is called again, no other block is visible and the target is VISIBLE, so no fade starts, just as the first check already avoids one today.

A test should pin down the final visibility of all three blocks after sequences of calls, since that is the actual promise. The important sequences are an empty list followed by a list with one item, one item followed by an empty list, and setTrailer during the fade-out started by showAddTrailerMenu. Two more cases are worth having. A detach in mid-fade followed by a new request should still end on the requested block, and an item click delivered after setTrailer should not produce an OnClick event.

@@ -1,7 +1,8 @@
 /*
  * Shows one trailer's title, name and description in a custom RelativeLayout, and reports what the
  * user does through the single `event` callback. It switches between three blocks: trailer data,
- * an add-trailer list and an empty block. Callers push state in with setTrailer or
+ * an add-trailer list and an empty block. showBlock decides which one is seen: it runs one
+ * fade-out at a time, and the block asked for last wins. Callers push state in with setTrailer or
  * showAddTrailerMenu. Field edits send OnApply, the two buttons send OnRemove and OnAddTrailer,
  * and picking a garage item sends OnClick. The text watchers are kept in fields so that each
  * setTrailer call can detach the old ones before it refills the fields.
@@ -42,6 +43,16 @@
      */
     private var nameWatcher: TextWatcher? = null
     private var descWatcher: TextWatcher? = null
+    /**
+     * The block asked for last. It is null until the first setTrailer or showAddTrailerMenu call;
+     * until then the visibility set in the layout stands.
+     */
+    private var requestedBlock: Block? = null
+    /**
+     * True from the start of a fade-out until its callback. A request that arrives in between only
+     * changes requestedBlock, which the callback then reads.
+     */
+    private var isHidingBlock = false
 
     init {
         binding = ViewTrailerInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +61,21 @@
         }
         binding.addTrailer.setOnClickListener {
             addTrailerAction()
+        }
+    }
+
+    /**
+     * A fade-out cut off by the detach may never reach its callback, so the requested block is put
+     * in place here without a fade.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isHidingBlock = false
+        val target = requestedBlock ?: return
+        hideBlocksExcept(target)
+        blockView(target).apply {
+            alpha = 1f
+            visibility = View.VISIBLE
         }
     }
 
@@ -75,22 +101,7 @@
 
     fun setTrailer(data: GarageListItem, isTrain: Boolean) {
         with(binding) {
-            // Runs when the data block is hidden (add list or empty block showing); the data block
-            // is shown only in the callback, after the add block is hidden.
-            if (trailerDataBlock.visibility != View.VISIBLE) {
-                addTrailerBlock.hideFade(300) {
-                    emptyTrailerBlock.visibility = View.INVISIBLE
-                    trailerDataBlock.showFade(300) {}
-                }
-            }
-            // This check is separate from the one above, so both can run in one call, for example
-            // when the data block is invisible and the empty block is visible.
-            if (emptyTrailerBlock.visibility == VISIBLE) {
-                addTrailerBlock.visibility = INVISIBLE
-                emptyTrailerBlock.hideFade(300) {
-                    trailerDataBlock.showFade(300) {}
-                }
-            }
+            showBlock(Block.TRAILER)
             // Watchers are detached before setText so that loading the item does not emit OnApply;
             // fresh watchers are attached only after the fields are filled.
             nameWatcher?.let { trailerName.removeTextChangedListener(it) }
@@ -144,15 +155,14 @@
     fun showAddTrailerMenu(items: ArrayList<GarageListItem>) {
         if (items.isNotEmpty()) {
             with(binding) {
-                trailerDataBlock.hideFade(300) {
-                    addTrailerBlock.showFade(300) {}
-                }
+                showBlock(Block.ADD_LIST)
                 // A new adapter is built on every call; only EventVehicle.OnClick is forwarded,
                 // and other adapter events are ignored.
                 val adapterGarage = GarageAdapter(items)
                 myCar.adapter = adapterGarage
                 adapterGarage.event = {
-                    if (it is EventVehicle.OnClick) {
+                    // A tap on the list while it is fading out is not a pick any more.
+                    if (it is EventVehicle.OnClick && requestedBlock == Block.ADD_LIST) {
                         this@TrailerInfoView.event ?. invoke(
                             EventTrailerInfoView.OnClick(it.vehicle)
                         )
@@ -160,13 +170,68 @@
                 }
             }
         } else {
-            with(binding) {
-                trailerDataBlock.hideFade(300) {
-                    binding.addTrailerBlock.visibility = View.INVISIBLE
-                    emptyTrailerBlock.showFade(300) {}
-                }
-            }
-        }
+            showBlock(Block.EMPTY)
+        }
+    }
+
+    /**
+     * Every switch between blocks starts here. The last request wins, also when it comes in the
+     * middle of a fade-out.
+     */
+    private fun showBlock(block: Block) {
+        requestedBlock = block
+        if (isHidingBlock.not()) {
+            switchToRequestedBlock()
+        }
+    }
+
+    /**
+     * Fades out the block that is in the way, then fades in the requested one. With nothing in the
+     * way the requested block is shown at once.
+     */
+    private fun switchToRequestedBlock() {
+        val target = requestedBlock ?: return
+        val outgoing = Block.values().firstOrNull {
+            it != target && blockView(it).visibility == View.VISIBLE
+        }
+        if (outgoing == null) {
+            revealBlock(target)
+            return
+        }
+        isHidingBlock = true
+        blockView(outgoing).hideFade(300) {
+            isHidingBlock = false
+            // Read again, because the request may have changed during the fade, even back to the
+            // block that has just been hidden.
+            val latest = requestedBlock ?: target
+            hideBlocksExcept(latest)
+            revealBlock(latest)
+        }
+    }
+
+    private fun revealBlock(block: Block) {
+        val view = blockView(block)
+        if (view.visibility != View.VISIBLE) {
+            view.showFade(300) {}
+        }
+    }
+
+    /**
+     * Touches only blocks that are still visible, so a block that is already hidden keeps the
+     * visibility it has.
+     */
+    private fun hideBlocksExcept(block: Block) {
+        Block.values()
+            .filter { it != block }
+            .map { blockView(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun blockView(block: Block): View = when (block) {
+        Block.TRAILER -> binding.trailerDataBlock
+        Block.ADD_LIST -> binding.addTrailerBlock
+        Block.EMPTY -> binding.emptyTrailerBlock
     }
 
     /**
@@ -179,4 +244,9 @@
         TransportClass.VAN -> resources.getText(R.string.trailer_type_2)
         else -> ""
     }
+
+    /**
+     * The blocks of the layout; once a switch has finished, only the requested one is visible.
+     */
+    private enum class Block { TRAILER, ADD_LIST, EMPTY }
 }
